Calling createRenderView a second time, for example after the global render type changes, swaps in a new render view but leaves the old one unreleased and probably still attached to its parent. Re-creating the render view should cleanly replace the old one.

Right now createRenderView picks a surface, GL or texture view from GSYVideoType.getRenderType() and assigns the result to renderView, whatever was there before. The field's own comment admits it: a second call replaces the view without calling release on the old one. The factory methods all get the parent ViewGroup, so they probably attach the new view to it. If that holds, a re-create leaves two render views in the parent, with the stale one still on top or underneath. The old view's release hook, f(), which release() calls, never runs, so whatever surface or GL resources it holds stay alive with nothing left in the holder to release them.

The fix belongs inside createRenderView rather than with callers. This holder is the only place that knows a previous view exists, and release() already wraps the null check and f() call, so I reuse it. I don't leave this to callers calling release() first. The documented behaviour shows that is easy to forget, and release() alone still wouldn't detach the old view. So I also take the old view from getRenderView() before releasing, and if its parent is a ViewGroup I remove it from that parent. I use the view's actual parent instead of the parent argument because the new call may get a different container.

Edge cases. On the first call renderView is null, so nothing new happens and behaviour is unchanged. If getRenderView() returns null or the view is already detached, the parent check skips the removal. I clear renderView to null before building the new view. If one of the factory methods throws, the holder then doesn't keep pointing at a view that has already been released, and every null-guarded method simply does nothing. The field comment has to change because it describes the old leak. A test should call createRenderView twice on one parent and assert that the parent holds one child and that the first view was released.

Example: render type 0 builds a texture view in a FrameLayout. The type is then set to 1 and createRenderView is called again. Today the FrameLayout probably ends up with the texture view and the surface view, and the texture view is never released. With the fix, the texture view is released and removed first, so only the surface view remains.

@@ -34,8 +34,8 @@
 
 public class VideoRenderHolder {
     /**
-     * Null until createRenderView runs; a second call replaces it without calling release on the
-     * old view.
+     * Null until createRenderView runs; a second call releases the old view and detaches it from
+     * its parent before building the replacement.
      */
     public a_2 renderView;
 
@@ -69,6 +69,16 @@
         // Render type 1 builds a surface view and type 2 a GL view, the only kind that receives
         // the effect filter, matrix, renderer and rotation; any other value falls back to a
         // texture view.
+        if (this.renderView != null) {
+            // Replace an existing view cleanly: release it and take it out of whatever parent
+            // it was attached to, so it neither leaks nor stays stacked under the new one.
+            View oldView = this.renderView.getRenderView();
+            this.release();
+            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            this.renderView = null;
+        }
         if (GSYVideoType.getRenderType() == 1) {
             this.renderView = GSYSurfaceView.h(context, parent, showType, playerConfig, showTypeParamsListener);
         } else if (GSYVideoType.getRenderType() == 2) {
